The static content screen does more WebView work than it needs to. Every value the model emits installs a new web client and starts a full page load, even when the address is the one the current view was just told to open. Reopening the view can therefore load the same page twice, costing network, rendering time and a visible restart.

Within one view, a repeated address should leave the page alone, including where the reader has got to, and the client should be set up only once. A different address, or a newly created view, must still load as it does today.

The expensive part of this screen is the observer in setupObservers. For each value that content emits, and as long as getBinding() returns something, it builds a new PromotionWebViewClient, sets it on the WebView, and calls loadUrl. Nothing compares the incoming address with the one already requested. Starting a page load is by far the heaviest thing here, since it discards the document in progress and begins fetching, parsing and laying out again.

Repeats are a realistic case because of how the two setup methods combine. setupViews calls loadContent on the model each time it runs, and setupObservers attaches an observer to the view lifecycle owner. When a view is rebuilt while the model survives, the new observer probably receives the value the model already holds, and then receives another when the fresh loadContent finishes. I infer that from the usual behaviour of observable data tied to a view lifecycle; whether the model really emits again for an unchanged type still has to be checked there. If it does, the reader pays for two loads of one page.

Take a rebuilt view where the held value is "terms.html" and loadContent then emits "terms.html" again. Under the present lines that gives two clients and two loadUrl calls, the second cutting off the first. Under the new lines the first value installs the client and loads the page, requestedUrl becomes "terms.html", and the second value matches it and returns. That is one client and one load.

A second input shows that real changes still get through. If the emissions are "terms.html", "faq.html", "terms.html", today there are three loads and three clients. Afterwards there are still three loads, because only the last requested address is compared and each differs from the one before it, but only one client is created. I don't want a set of everything seen, since going back to an earlier address is a legitimate request.

I considered asking the WebView for its current address instead of remembering one. That address moves with redirects and with links the reader follows, so a page that redirects would never match what the model emitted and would be loaded again. Remembering the string exactly as it was handed over answers the right question: has this view already been asked for this?

The other tempting place is setupViews, where loadContent could be skipped if the model already holds content. I leave that call as it is. It may refresh an address that has gone stale, and skipping it would decide on the model's behalf that the held value is good enough. Filtering at the WebView keeps the refresh and drops only the redundant page load. A short comment beside the call explains why it can lead to a repeat, so the two methods can be understood together.

The memory must not outlive the view. A rebuilt view has an empty WebView, and a remembered address from the previous one would leave the screen blank. So requestedUrl and clientInstalled are reset at the start of setupObservers. That method already needs a live view lifecycle owner and must run for each view for its observer to work, which makes it the natural point. I also prefer a boolean to holding the binding for comparison, because a stored binding would keep a destroyed view reachable until the next one arrived.

The existing null check on the binding stays where it is, and it matters more now. If content arrives once the view is gone, the value is dropped before showPage runs, so neither field records a load that never happened. A null address is handled deliberately too: it is never treated as a repeat, so it goes on to loadUrl as it does today, and the comparison cannot fail on it.

There are behaviour differences I accept. If the reader has followed a link and the same address is emitted again, the page now stays where the reader is and is not pulled back to the start. If a first load failed, an identical emission no longer acts as an accidental retry; opening the screen again still loads, because that creates a new view. Neither looks like something the present code sets out to provide.

Keeping one client for all loads in a view relies on PromotionWebViewClient not needing to be new for each page. It is built from the same arguments every time, the constant 1 and the current binding, so a replacement is probably equivalent to the one it replaces. Whether it keeps any state per page still has to be confirmed in that class. Installing it before the first loadUrl keeps the current order, so the first page's callbacks are not missed.

A test should emit the same address twice into one view and expect a single loadUrl and a single setWebViewClient, then emit a different address and expect a second load with no new client. It should also recreate the view with the model retained and expect the page to load again, since a missing reset would show up there as a blank screen. StartupObserver reads DEFAULT_TYPE from this class; that constant is not involved, and the new members are private, so nothing outside has to change. The header comment says every emitted value is loaded, which stops being true, so I update it as well.

@@ -1,8 +1,10 @@
 /*
  * Displays static content in a WebView, chosen by the StaticContentType given as a navigation
  * argument. setupViews stores that type in contentType and asks StaticWebViewModel to load it.
- * setupObservers takes each value the model's content emits and loads it into the WebView as a
- * URL. The same argument also supplies the app bar title, through the type's content type name.
+ * setupObservers takes each value the model's content emits and hands it to showPage, which loads
+ * it into the WebView as a URL unless it is the URL last requested for the current view. The
+ * WebView gets its client once per view. The same argument also supplies the app bar title,
+ * through the type's content type name.
  */
 package com.v9.app.ui.staticcontent;
 
@@ -40,6 +42,18 @@
     public StaticContentType contentType;
 
     /**
+     * The URL last handed to the WebView of the current view, or null if it has been given none.
+     * Kept as requested rather than read back from the WebView, whose own URL changes with
+     * redirects and followed links.
+     */
+    private String requestedUrl;
+
+    /**
+     * Whether the WebView of the current view already has its client.
+     */
+    private boolean clientInstalled;
+
+    /**
      * Builds StaticWebViewFragmentArgs from the fragment's arguments the first time getValue() is
      * called.
      */
@@ -52,13 +66,15 @@
 
     @Override
     public final void setupObservers() {
+        // Each view brings a new, empty WebView, so nothing is carried over from the last one.
+        this.requestedUrl = null;
+        this.clientInstalled = false;
         getViewModel().getContent().observe(getViewLifecycleOwner(), new StartupObserver(25, url -> {
             WebViewBinding binding = getBinding();
-            // If the view is gone when content arrives, the URL is dropped and nothing is loaded.
+            // If the view is gone when content arrives, the URL is dropped and nothing is loaded
+            // or remembered.
             if (binding != null) {
-                // A fresh client bound to the current binding is installed before every load.
-                binding.webView.setWebViewClient(new PromotionWebViewClient(1, binding));
-                binding.webView.loadUrl((String) url);
+                showPage(binding, (String) url);
             }
             return Unit.INSTANCE;
         }));
@@ -77,6 +93,8 @@
             Intrinsics.throwUninitializedPropertyAccessException("contentType");
             throw null;
         } else {
+            // Asked again for every view, so the model may emit a URL that the new WebView has
+            // already been given from the value the model held. showPage ignores that repeat.
             staticWebViewModel.loadContent(staticContentType2);
         }
     }
@@ -95,4 +113,28 @@
     public final boolean isShowBottomNav() {
         return false;
     }
+
+    /**
+     * Loads url into the binding's WebView, unless it is the URL last requested for this view. In
+     * that case the page is left as it is, whether it is still loading or already shown.
+     */
+    private void showPage(WebViewBinding binding, String url) {
+        installClient(binding);
+        // A null url never counts as a repeat and is passed on to the WebView.
+        if (url != null && url.equals(this.requestedUrl)) {
+            return;
+        }
+        binding.webView.loadUrl(url);
+        this.requestedUrl = url;
+    }
+
+    /**
+     * Gives the WebView its client before the first load of a view; later loads share it.
+     */
+    private void installClient(WebViewBinding binding) {
+        if (!this.clientInstalled) {
+            binding.webView.setWebViewClient(new PromotionWebViewClient(1, binding));
+            this.clientInstalled = true;
+        }
+    }
 }
